A toast in ToastView can get stuck. If the view leaves its window while a toast is showing, the pending hide is dropped, so a view that is attached again later shows the old message until someone calls showToast again. The opposite happens when the window is merely hidden: the timeout keeps running, and the message can disappear before the user has had time to read it.

A toast should stay up for its chosen duration counted only while its window is visible, and then hide, including after a detach and reattach. A new showToast call must still start a full timeout, and existing callers must keep working unchanged.

ToastView hides itself through one shared Runnable, hideViewRunnable, which sets visibility to GONE. showToast makes the view visible, removes any pending run of that Runnable and posts it again with DURATION_SHORT or DURATION_LONG. The only other place that touches the timer is onDetachedFromWindow, which removes the callback so that it cannot run after the view has left the window. Removing it there is reasonable, but nothing records that a toast is still showing or how much of its time is left.

That gap causes the stuck toast. Take showToast with Duration.SHORT, so the hide is posted with 4000 ms, and detach the view 1000 ms later. Under the present lines the callback is removed and visibility stays VISIBLE. If the same view instance is attached again, nothing posts a new hide, so the text remains until the next showToast call. With the change, the detach leaves 3000 ms in remainingMillis, and the hide is posted with that delay once the view is back in a visible window.

The second problem has the same cause seen from the other side. While the view stays attached but its window is hidden, for example because the activity is in the background, the posted callback simply keeps counting. A Duration.LONG toast whose window is hidden after 2000 ms and comes back 10000 ms later is already gone, because its 7000 ms ran out in the meantime. With the change, the countdown stops with 5000 ms left and continues when the window is visible again, so the user gets the rest of the reading time.

The smallest fix would be to set visibility to GONE in onDetachedFromWindow. That prevents the stuck toast, but it discards a message the user may have seen for only a moment, and it does nothing for a hidden window. Restarting the full duration on every attach is also simple, but a view that is attached repeatedly could then keep an old toast alive indefinitely. Keeping the remaining time solves both cases with one mechanism, so I prefer that.

Two pieces of state are enough. remainingMillis holds the time the current toast still has to spend on screen and is null when there is no toast. hideTimerStartedAt holds the time at which the pending hide was posted and is null while the countdown is paused. Using null instead of zero for "no toast" matters: if the pause comes just as the time is used up, before the Runnable has run, remainingMillis becomes 0 while the toast is still up. Resuming then posts the hide with no delay, whereas a zero that meant "nothing to do" would bring the stuck toast back. hideViewRunnable resets both fields when it hides the view, so a later window change finds nothing to resume.

I read the clock with SystemClock.uptimeMillis, because that is the time base postDelayed uses for its delays. A wall clock could jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which the posted delay does not. With uptimeMillis, the elapsed time I subtract matches the time the Handler has actually counted. The subtraction is clamped at zero so that a late callback cannot leave a negative remainder.

For the trigger I use onWindowVisibilityChanged, which resumes when the new value is VISIBLE and pauses otherwise. Android also calls it when a view is attached to a window that is not GONE, so it covers reattachment, and a separate onAttachedToWindow override is unnecessary. I keep the work in onDetachedFromWindow as well, now going through pauseHideTimer, because leaving no callback behind after a detach is a guarantee worth stating directly. Pausing twice is harmless: the second call finds hideTimerStartedAt null and returns without subtracting anything. Resuming twice is harmless too, since resumeHideTimer returns when a start time is already set.

showToast has to keep its promise that every call gets a full new timeout. It pauses first, which removes the old callback and clears the start time, and then overwrites remainingMillis with the full duration. So a SHORT toast shown 3 s after another still stays for 4 s from the second call. If the window is not visible at that moment, showToast only stores the duration, and the countdown starts when the window appears. For a view that is not attached yet, windowVisibility reports GONE, so that case takes the same path.

The signature of showToast, the Duration enum and the values 7000 and 4000 all stay as they are. IdCardFieldListView looks the view up by id and calls showToast with a string and ToastView.Duration.SHORT, and that call compiles as before. What it can notice is the timing: a toast whose window was hidden now outlives its nominal duration by the time spent hidden. The header comment speaks of a fixed delay, which would no longer be accurate, so it has to describe time on screen instead, and the two constants deserve a short comment saying the same.

A test should drive the main looper's clock by hand. It should pin down that a SHORT toast detached after 1000 ms is still visible just before 3000 ms have passed after reattachment, and GONE once they have. A second case should hide the window during a LONG toast for longer than 7000 ms and check that the view is still VISIBLE on return. A third should call showToast while the countdown is paused and check that the new toast gets its full duration, not the old remainder. An uninterrupted toast should still hide after exactly its nominal time.

@@ -1,12 +1,14 @@
 /*
- * A toast-like overlay that shows text in an inflated TextView and hides itself after a fixed
- * delay. Colors come from XML attributes, fall back to defaults, and can be changed later through
- * the setters. Each showToast call restarts the hide timer.
+ * A toast-like overlay that shows text in an inflated TextView and hides itself after a fixed time
+ * on screen. Colors come from XML attributes, fall back to defaults, and can be changed later
+ * through the setters. Each showToast call restarts the hide timer, which only runs while the
+ * window is visible.
  */
 package io.gallero.sdk.ui.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,16 +19,25 @@
 class ToastView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     companion object {
+        // Time a toast spends in a visible window before it hides, in milliseconds.
         const val DURATION_LONG: Long = 7000
         const val DURATION_SHORT: Long = 4000
     }
 
     private val textView: TextView
     /**
-     * Kept as one shared instance so that showToast and onDetachedFromWindow can cancel the
-     * pending hide by reference.
+     * Time the current toast still has to spend on screen, as of the last start or pause of the
+     * hide timer. Null when no toast is showing.
+     */
+    private var remainingMillis: Long? = null
+    /** Uptime at which the pending hide was posted, or null while the hide timer is paused. */
+    private var hideTimerStartedAt: Long? = null
+    /**
+     * Kept as one shared instance so that pauseHideTimer can cancel the pending hide by reference.
      */
     private var hideViewRunnable: Runnable = Runnable {
+        remainingMillis = null
+        hideTimerStartedAt = null
         visibility = View.GONE
     }
 
@@ -61,8 +72,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending hide so it does not run after the view has left the window.
-        removeCallbacks(hideViewRunnable)
+        // Drops any pending hide so it does not run after the view has left the window. The time
+        // left is kept for the case that the view is attached again.
+        pauseHideTimer()
+    }
+
+    // Also called when the view is attached to a window, so it resumes the timer after a reattach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHideTimer()
+        } else {
+            pauseHideTimer()
+        }
     }
 
     enum class Duration {
@@ -81,15 +103,35 @@
         textView.text = text
         visibility = View.VISIBLE
 
-        // Cancelling first gives each call a full new timeout. For example, a SHORT toast shown 3
-        // s after another one stays up for 4 s from the second call instead of hiding 1 s later.
+        // Pausing first drops the previous countdown, so each call gets a full new timeout. For
+        // example, a SHORT toast shown 3 s after another one stays up for 4 s from the second call
+        // instead of hiding 1 s later.
+        pauseHideTimer()
+        remainingMillis = when (duration) {
+            Duration.SHORT -> DURATION_SHORT
+            Duration.LONG -> DURATION_LONG
+        }
+
+        // Otherwise onWindowVisibilityChanged starts the timer once the window appears.
+        if (windowVisibility == View.VISIBLE) {
+            resumeHideTimer()
+        }
+    }
+
+    private fun resumeHideTimer() {
+        val remaining = remainingMillis ?: return
+        if (hideTimerStartedAt != null) return
+
+        hideTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideViewRunnable, remaining)
+    }
+
+    private fun pauseHideTimer() {
         removeCallbacks(hideViewRunnable)
 
-        postDelayed(
-            hideViewRunnable, when (duration) {
-                Duration.SHORT -> DURATION_SHORT
-                Duration.LONG -> DURATION_LONG
-            }
-        )
+        val startedAt = hideTimerStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+        hideTimerStartedAt = null
     }
 }
